The filter test proves very little about the image it saves. It checks only the top-left pixel of a single 4x1 photo. It also takes whichever file comes last from the photo folder's listing, which is not guaranteed to be the one just saved once earlier runs have left photos there. The filter path should be checked on every pixel of what it saves. It should also be checked on a photo with more than one row. The file under inspection should be the one this run actually added. The existing cancel, count and module-start checks must stay as strict as they are.

Today the filter test clicks the filter button, remembers the listing of `ConstantLayoutLib.PHOTO_SAVE_DIR`, and answers the pick with the 4x1 red, green, blue, white PNG. It then sets up `FilterActivity` and lists the folder again, expecting exactly one more entry. Finally it decodes `saved[saved.length - 1]` and asserts that pixel (0, 0) has equal red, green and blue channels.

There are two weaknesses here. The first is that `File.listFiles` makes no promise about order. The comment above the listing explicitly allows for photos left behind by earlier runs, but with such leftovers the last array element can be an old photo. An old photo saved by a working filter is grey too, so the test could inspect the wrong file and still pass. The second is that only one pixel is looked at. A filter that greyed the first pixel, the first row or the first column would satisfy the current assertion. With a one-row photo, a row-only bug cannot even be told apart from a correct filter.

I want the test to name the file this run added, check every pixel of it, and run the filter path on a second photo with two rows of saturated colours. That needs a photo builder that takes a size and a pixel list instead of the hard-coded row. I give `pickedPhoto` a second form taking a width, a height and the pixels row by row from the top left, and keep the one-argument form for the mirror test. The one-argument form delegates with 4, 1 and the same four colours, now held in a `ROW` constant. That constant also lets the existing filter test pass the identical photo. Since `Bitmap.createBitmap` is already given an int array with width and height, the general form is the same call with parameters in place of literals.

The flow from the filter click to the saved file would otherwise be written out twice, so I pull it into a helper that returns the new file. The helper clicks `R.id.filter`, takes the started pick intent, lists the folder, writes and delivers the photo, asserts that the started intent targets `FilterActivity`, sets that activity up, and asserts the count exactly as the test does now. The expected count is `before == null ? 1 : before.length + 1`. After that it walks the new listing and returns the first file that is not in the earlier listing. The earlier listing is wrapped with `Arrays.asList`, or is an empty list when the folder did not exist. `File.equals` compares paths, and both listings come from the same directory object path, so an unchanged file compares equal. If the count check passed, something new must turn up, since the new listing holds one more distinct path than the earlier one. The helper's `AssertionError` is only a backstop, so it never returns a stale file.

In the helper I write the photo after taking the earlier listing, matching the present order. That way nothing written while preparing the photo can ever be counted as pre-existing. The photo goes to the cache folder anyway, so in practice the order probably makes no difference, but there is no reason to depend on that.

The grey check becomes a helper that loops over every x and y and asserts equal channels. It puts the coordinates in the failure message, so a partial filter shows where it stopped. A small decode helper wraps the existing try-with-resources around `FileInputStream` and `BitmapFactory.decodeStream`. This keeps the stream closed on every path, as it is today.

Here is an example. Suppose the folder holds an old grey photo from an earlier run, and the filter this run leaves the new file's pixel (1, 0) green. The current test might read the old file and pass, or read the new file's pixel (0, 0) and pass. The new test picks out the new file by path and fails on "pixel 1,0 is not grey". For the added 3x2 photo the rows are red, yellow, green over cyan, blue, magenta. A filter that handled only row 0 would now fail at pixel 0,1 with cyan, whose green and blue channels are 255 and red is 0.

The existing test keeps its canceled-pick step and its check that a cancel starts nothing, word for word. Its second half becomes a call to the helper with the 4x1 `ROW` photo, followed by the all-pixels check. Every assertion it made before still happens: the `FilterActivity` component, the exact file count, and pixel (0, 0) being grey, which is now part of the full sweep. I update its comment so it no longer claims only pixel 0 is examined. The helper's comment carries over the explanation about leftover photos and adds that they are never mistaken for the new file.

I deliberately assert nothing about the saved image's width or height in the new test. The module may scale its output, and the test should pin down greyness, not a size the module never promised. If decoding returned null the sweep would throw, which is still a failure and a clear one.

The mirror test is untouched apart from calling the one-argument `pickedPhoto`, which produces the same file as before. Three `java.util` imports are needed: `Arrays`, `Collections` and `List`. The new test sits at the end of the class, after the mirror test.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,12 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModulesTest {
 
+    /** The default picked row: red, green, blue and white, left to right. */
+    private static final int[] ROW = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     /** A picked photo: a 4x1 PNG of red, green, blue and white. */
     private static Intent pickedPhoto(Activity activity) throws IOException {
         // The row reads red, green, blue, white from left to right, so both position and color can
         // be checked after processing.
-        Bitmap photo = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 4, 1,
-                Bitmap.Config.ARGB_8888);
+        return pickedPhoto(activity, 4, 1, ROW);
+    }
+
+    /** A picked photo of the given size, its pixels listed row by row from the top left. */
+    private static Intent pickedPhoto(Activity activity, int width, int height, int... pixels) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(activity.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the decoded pixels equal these
@@ -69,6 +79,52 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets the home screen pick a photo of the given size and pixels for the filter module, runs
+     * the module and returns the one file it added to the photo folder.
+     */
+    private static File filtered(HomeActivity home, int width, int height, int... pixels) throws IOException {
+        home.findViewById(R.id.filter).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The files present beforehand are remembered, so photos left in the folder by earlier runs
+        // don't break the count and are never mistaken for the new one.
+        File[] before = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(home, width, height, pixels));
+        Intent filter = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Setup alone runs the filter module far enough to save its result; no tap is needed.
+        Robolectric.buildActivity(FilterActivity.class, filter).setup();
+
+        File[] saved = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles();
+        // Exactly one file must be added. When the folder did not exist, listFiles gave null and
+        // one file is expected.
+        assertEquals(before == null ? 1 : before.length + 1, saved.length);
+        List<File> old = before == null ? Collections.<File>emptyList() : Arrays.asList(before);
+        for (File file : saved) {
+            if (!old.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + ConstantLayoutLib.PHOTO_SAVE_DIR);
+    }
+
+    private static Bitmap decoded(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fails unless every pixel of the bitmap has equal red, green and blue channels. */
+    private static void assertGrey(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " is not grey",
+                        Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            }
+        }
+    }
+
     @Test
     public void filterPicksAPhotoFiltersItAndSavesIt() throws IOException {
         HomeActivity home = HomeActivityTest.launch(true).get();
@@ -79,27 +135,10 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.filter).performClick();
-        pick = shadowOf(home).getNextStartedActivity();
-        // The files present beforehand are counted, so photos left in the folder by earlier runs
-        // don't break the count.
-        File[] before = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(home));
-        Intent filter = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        // Setup alone runs the filter module far enough to save its result; no tap is needed.
-        Robolectric.buildActivity(FilterActivity.class, filter).setup();
-
-        File[] saved = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles();
-        // Exactly one file must be added. When the folder did not exist, listFiles gave null and
-        // one file is expected.
-        assertEquals(before == null ? 1 : before.length + 1, saved.length);
-        int red;
-        try (InputStream in = new FileInputStream(saved[saved.length - 1])) {
-            red = BitmapFactory.decodeStream(in).getPixel(0, 0);
-        }
-        // Pixel 0 was pure red; equal red, green and blue channels show the filter made it grey.
-        assertTrue(Color.red(red) == Color.green(red) && Color.green(red) == Color.blue(red));
+        Bitmap saved = decoded(filtered(home, 4, 1, ROW));
+        // Pixel 0 was pure red; it and every other pixel must have equal red, green and blue
+        // channels, showing the filter made the whole photo grey.
+        assertGrey(saved);
     }
 
     @Test
@@ -128,4 +167,15 @@
         // Back offers the rate dialog, titled with the app name, instead of closing the module.
         assertFalse(mirror.isFinishing());
     }
+
+    @Test
+    public void filterGreysEveryPixelOfATwoRowPhoto() throws IOException {
+        HomeActivity home = HomeActivityTest.launch(true).get();
+        // Two rows of saturated colors, so a filter that only touched the first row or column
+        // would leave color behind.
+        Bitmap saved = decoded(filtered(home, 3, 2,
+                Color.RED, Color.YELLOW, Color.GREEN,
+                Color.CYAN, Color.BLUE, Color.MAGENTA));
+        assertGrey(saved);
+    }
 }
